When a card is tapped again while the previous tap is still being set up, the abandoned setup can spoil the new one. Its failure clears the cached PIN, the deferred action and the queue and raises onCleared, although a fresh tag is already connecting. An error while closing the old tag also stops the new tap from starting.

A newer tap should take over cleanly: the replaced tag's setup ends without resetting that state, using up deferred work, or raising onCleared or onReady. A lone tap that fails must still reset as today. Reporting of failed PIN checks stays unchanged.

Each call to connect starts its own setup thread, but the cached PIN, the deferred action and the action queue belong to the connection as a whole. Nothing in the thread asks whether its tag is still the one the user is holding. That is harmless for a single tap and wrong as soon as two taps overlap, which is easy to cause by lifting a card and putting it back: the timeout allows a single exchange up to 20 seconds.

The failure follows directly from how connect begins. It closes the previous tag, and if that tag is still in setup, its next exchange will probably throw. That lands in the catch block, which closes the tag again and calls notifyReset whichever tag failed. So the very act of accepting a new tap provokes a reset that hits the new tap's state.

Take a cached PIN of "1234", tag A still selecting the applet, and tag B tapped. Today A is closed, A's thread catches the exception, and the reset sets the PIN to null and drops the deferred action. If B's thread reaches the PIN step after that, it finds nothing to verify and nothing deferred to run, and the listener has heard onCleared in the middle of a good tap. With the new behaviour the field already holds B when A fails, so A's thread sees that it has been replaced, closes its own tag and stops. B still finds "1234" and the deferred action.

The order inside connect matters for this. The field has to point to the new tag before the old one is closed; otherwise A's thread could fail in the gap, still find itself current, and reset. The field is also written on the caller's thread and read on setup threads, so it needs to be volatile, as ready already is. Closing the old tag can itself throw, and today that exception leaves connect before the new tag is stored or its thread started. I log it and carry on, because trouble with an outgoing tag says nothing about the incoming one.

The success path needs the same question asked. If A finishes verifying just as B arrives, clearing the PIN would leave B without it, so the PIN is kept when A has been replaced. The check before the deferred action keeps A from consuming work on a closed tag, and the one before ready keeps A from starting the queue and raising onReady when the newer tap came in during the deferred action. When verifyPin returns false the thread stops as it does now, and whatever verifyPin reports about that is left alone.

I compare the tags by identity. A counter per tap would work too, but the field already records the latest tag, so a second piece of state would only have to be kept in step with it. If the same IsoDep object is passed twice, neither run counts as replaced and the behaviour is what it is today. I also considered holding a lock around the whole setup, but then a new tap would wait for the old exchange to give up, and listener calls would run while the lock is held.

This leaves small windows. A tap can arrive just after a check has passed, in which case the older thread acts as if it had finished first. The two threads also still share fmw, so their calls can overlap briefly until the old tag fails. I accept both, since closing the old tag should end its setup quickly, and I do not claim full serialisation.

A test should hold the first tag inside an exchange, connect a second, then let the first throw: the PIN must be verified on the second tag, the deferred action must run once, and onCleared must not be raised. Another should make the first tag's close throw and expect the second tap to reach onReady. A third should fail a lone tap and still expect the PIN and the deferred action to be gone and onCleared to be raised once.

@@ -2,7 +2,8 @@
  * Drives the card session for each tapped IsoDep tag. connect sets the tag up on its own thread:
  * it hands the tag to FMW, selects the applet, reads card data and verifies a cached PIN. It then
  * runs any deferred action and starts the ActionQueue. Failures become listener events or, via
- * toSmartCardError and SmartCardErrorMapper, a FiliaError for errorCallback.
+ * toSmartCardError and SmartCardErrorMapper, a FiliaError for errorCallback. A setup that fails
+ * because a newer tap replaced its tag raises no onCleared.
  */
 package com.brileno.filia.mobilesdk.nfc.internal
 
@@ -34,6 +35,8 @@
 internal class SmartCardConnection :
     FMW.ForwardDataListener {
 
+    // The tag tapped last; the setup thread of an earlier tag reads it to see that it was replaced.
+    @Volatile
     private var isoDep: IsoDep? = null
     private var cardSerial: String? = null
     @Volatile
@@ -76,10 +79,23 @@
         }
     }
 
+    /**
+     * True once a newer tap has replaced this tag. Tags are compared by identity.
+     */
+    private fun isSuperseded(isoDep: IsoDep): Boolean {
+        return this.isoDep !== isoDep
+    }
+
     fun connect(isoDep: IsoDep) {
-        // The previous tag's connection is closed before the new tag replaces it.
-        this.isoDep?.close()
+        // The new tag replaces the previous one before that is closed: the close can make a setup
+        // still running on the previous tag fail, and it must then see that it is superseded.
+        val previousIsoDep = this.isoDep
         this.isoDep = isoDep
+        try {
+            previousIsoDep?.close()
+        } catch (e: Exception) {
+            Logger.error("SmartCardConnectivity-C", "Failed to close the previous tag. ${e.message}")
+        }
         // connect returns at once; all setup below, including listener calls, happens on this new
         // thread.
         thread(start = true) {
@@ -110,10 +126,12 @@
                 // raising onReady.
                 pin?.let { safePin ->
                     Logger.debug("SmartCardConnectivity-C","Pin was cached. Authenticate...");
-                    if (verifyPin(safePin)) {
+                    if (!verifyPin(safePin)) {
+                        return@thread;
+                    }
+                    // A newer tap still needs the PIN for its own tag.
+                    if (!isSuperseded(isoDep)) {
                         pin = null;
-                    } else {
-                        return@thread;
                     }
                 }
             } catch (e: Exception) {
@@ -122,10 +140,17 @@
                     Logger.debug("SmartCardConnectivity-C", "Tag was lost in onFoundTag.");
                 }
 
-                // Any setup failure closes the tag and resets the queue, cached PIN and deferred
-                // action before raising onCleared.
+                // Any setup failure closes the tag. It also resets the queue, cached PIN and
+                // deferred action before raising onCleared, unless a newer tap now owns them.
                 isoDep.close()
-                notifyReset();
+                if (!isSuperseded(isoDep)) {
+                    notifyReset();
+                }
+                return@thread;
+            }
+
+            // Deferred work is left for the newer tap.
+            if (isSuperseded(isoDep)) {
                 return@thread;
             }
 
@@ -139,6 +164,11 @@
                 Logger.debug("SmartCardConnectivity-C", "Performing action needing authentication...");
                 needsAuthentication = false;
                 actionQueue.pendingAction?.invoke()
+            }
+
+            // A newer tap during the actions above starts the queue and raises onReady itself.
+            if (isSuperseded(isoDep)) {
+                return@thread;
             }
 
             ready = true;
